The stream buffer only handles numbers up to 32 bits, and always as signed. A 4-byte field whose top bit is set, such as a counter or timestamp above 0x7fffffff, comes back negative from ReadInt. Every caller then has to mask it by hand to get the real value. There is also no way to read or write an 8-byte value, so 64-bit fields have to be pieced together from two 4-byte reads in the right order for the current endianness.

The buffer should read a 4-byte value as unsigned and read and write 8-byte values. These must follow the same endianness flag and end-of-data rules as the existing reads and writes.

Today every multi-byte read goes through readNumber, which builds its result in an int. Each byte from ReadByte is unsigned (0 to 255). It is shifted into place in an int, either OR-ed in at 8*i bits for little-endian or shifted in from the right for big-endian. That is enough for ReadShort and ReadInt. But the int is the ceiling: an 8-byte count would shift bits off the top and lose them.

The result is also signed by construction. Four bytes FF FF FF FF give -1 from ReadInt, and the comment in readNumber says as much. That is correct for a signed field but wrong for an unsigned one. The buffer offers no unsigned variant, so the caller has to write the mask itself.

Writing has the matching limit. writeNumber takes an int v and stores its low count bytes. WriteInt is therefore the widest write there is, and a 64-bit value cannot be written except by splitting it by hand. For example, ScaleWorker5 casts its timestamp to int before WriteInt. That is fine for the 4-byte field it writes, but it shows the buffer has nothing wider.

I want to widen the shared helpers rather than add a parallel set of long-only helpers. readNumber will build its value in a long, and writeNumber will take a long. The endianness logic then stays in one place, and the new methods are one-liners like the existing ones.

ReadShort and ReadInt keep their int return type and narrow the long with a cast. The bit pattern of the low 32 bits is identical to what the int arithmetic produced, so callers see no difference. For example, 34 12 little-endian still gives 0x1234 from ReadShort. FF FF FF FF still gives -1 from ReadInt, because the long 0xffffffff narrows to -1. Callers such as the one that seeks to offset 8 and takes ReadInt as deviceFlag, or the one taking ReadShort as a count, get the same values as today.

The new reads are ReadUnsignedInt and ReadLong, both returning long. ReadUnsignedInt is simply readNumber(4) without the narrowing, so FF FF FF FF gives 4294967295 instead of -1. ReadLong is readNumber(8). For 01 00 00 00 00 00 00 00 it gives 1 little-endian, and 0x0100000000000000 big-endian.

I considered adding an unsigned short too. ReadShort already returns an unsigned 0..65535 in an int, because two bytes never reach the sign bit, so nothing is missing there.

Inside readNumber, the byte must become a long before the shift. An int byte shifted by 56 would wrap, since Java masks int shift counts to 5 bits. So I declare b as long. With a long b, b << (8*i) for i up to 7 reaches bit 63 correctly. In the big-endian branch, (v << 8) | b on a long also holds 8 bytes without loss.

The end-of-data behaviour carries over unchanged, because ReadByte still returns 0 without moving once position reaches size. A ReadLong with only three bytes left behaves as follows. Little-endian, it yields those three bytes in the low positions and zeros above. Big-endian, the three bytes are shifted up with zeros below. Either way the position stops at size. That is exactly what ReadInt does today with a short tail, and I say so in the new method's comment.

On the write side, writeNumber's signature changes from int to long. WriteByte, WriteShort and WriteInt still compile unchanged, because byte, short and int widen to long implicitly. For those widths, (byte) (v >> (8 * i)) with i below 4 gives the same bytes from a sign-extended long as from the int. For example, WriteByte((byte) 0xbd) still stores BD, and WriteShort(0x1234) still stores 34 12 or 12 34 as the existing comment says. So that comment stays true.

WriteLong(long v) calls writeNumber(v, 8). Little-endian, WriteLong(0x0102030405060708L) stores 08 07 06 05 04 03 02 01; big-endian it stores the reverse. The bytes go through WriteData, so growth and size tracking behave as for any other write. From an empty createWithSize(0) buffer, an 8-byte write takes capacity straight to 8.

I will not add a WriteUnsignedInt. Writing the low 4 bytes of a value from 0 to 0xffffffff is already WriteInt((int) x), which stores the same bytes.

The header comment describes readNumber and writeNumber, so I extend it to say they now cover up to 8 bytes. Nothing else in the class comments becomes false.

A test should cover several points:
- ReadInt on FF FF FF FF still gives -1 while ReadUnsignedInt gives 4294967295, in both endiannesses.
- WriteLong followed by Seek to BEGIN and ReadLong round-trips values including Long.MIN_VALUE and -1, in both endiannesses.
- ReadLong on a buffer with fewer than 8 bytes left pads with zeros and leaves the position at size.
- The existing ReadShort, WriteByte and WriteShort byte layouts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a byte array, a logical size and one position that reads and writes share. Multi-byte
- * values go through readNumber and writeNumber, which follow the endianness flag. All writes go
- * through WriteData, which grows the array and extends size.
+ * values of up to 8 bytes go through readNumber and writeNumber, which work in a long and follow
+ * the endianness flag. All writes go through WriteData, which grows the array and extends size.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -88,23 +88,39 @@
         return position < size ? buffer[position++] & 0xff : 0;
     }
 
-    private int readNumber(int count) {
-        int v = 0;
+    private long readNumber(int count) {
+        long v = 0;
         for (int i = 0; i < count; i++) {
-            int b = ReadByte();
-            // The bytes 0x34 0x12 read as 0x1234 little-endian and as 0x3412 big-endian; ReadInt
-            // with the top bit set gives a negative int.
+            // Widened before the shift, so that shifts of up to 56 bits for 8-byte reads are kept.
+            long b = ReadByte();
+            // The bytes 0x34 0x12 read as 0x1234 little-endian and as 0x3412 big-endian. ReadInt
+            // narrows the long, so with the top bit set it still gives a negative int.
             v = littleEndian ? v | (b << (8 * i)) : (v << 8) | b;
         }
         return v;
     }
 
     public int ReadShort() {
-        return readNumber(2);
+        return (int) readNumber(2);
     }
 
     public int ReadInt() {
+        return (int) readNumber(4);
+    }
+
+    /**
+     * Reads 4 bytes as an unsigned value from 0 to 0xffffffff, for counters and timestamps that
+     * may use the top bit: FF FF FF FF gives 4294967295 where ReadInt gives -1.
+     */
+    public long ReadUnsignedInt() {
         return readNumber(4);
+    }
+
+    /**
+     * Reads 8 bytes; past the end the missing bytes count as 0, as in the other reads.
+     */
+    public long ReadLong() {
+        return readNumber(8);
     }
 
     /**
@@ -128,7 +144,7 @@
         size = Math.max(size, position);
     }
 
-    private void writeNumber(int v, int count) {
+    private void writeNumber(long v, int count) {
         byte[] b = new byte[count];
         for (int i = 0; i < count; i++) {
             // Keeps only the low count bytes of v: WriteShort(0x1234) stores 34 12 little-endian
@@ -149,4 +165,12 @@
     public void WriteInt(int v) {
         writeNumber(v, 4);
     }
+
+    /**
+     * Writes all 8 bytes of v: 0x0102030405060708 is stored as 08 07 06 05 04 03 02 01
+     * little-endian and as 01 02 03 04 05 06 07 08 big-endian.
+     */
+    public void WriteLong(long v) {
+        writeNumber(v, 8);
+    }
 }
